Pulling to refresh the watched-video event list shows a spinner that always disappears after one second, whether or not the events have come back. On a slow connection the list looks finished while the request is still running. The spinner should stay up until the refreshed events have been handed to the list. It should still show for at least a second, and it should give up after fifteen seconds if nothing arrives. When the fragment's view goes away, its outstanding load and any pending spinner work should end with it, so that neither can affect a view created later.

The refresh listener does two unrelated things today. It asks the presenter for events through loadEvents, and it posts a Runnable that fires 1000 milliseconds later and switches the spinner off if it is still running. Nothing connects the two. The comment inside that Runnable says so plainly: EventListHandler never touches the spinner, so the delayed check is what stops it. The spinner is therefore a one-second animation, not a sign that work is in progress.

Take a load that answers after 4000 milliseconds. Under the present code the spinner goes away at 1000, and for the next three seconds the user sees a list that looks refreshed but still holds the old content. Someone who pulls again in that window starts a second load on top of the first. The indicator is wrong in exactly the case where it matters most.

The signal I need already exists. The presenter reports through EventListCallback, whose single method onEventsLoaded carries the loaded events, and onViewCreated is where that callback is built and handed over. So the fragment can learn of the result without any change to the presenter. I put a small callback in front of EventListHandler: it passes the events on first and then tells the fragment that the refresh is over. The order matters, because the spinner should vanish only once the list has been given its new content.

The obvious alternative is to let EventListHandler stop the spinner, since it already holds the fragment and reaches the binding through getBinding. I prefer not to. The timing rules need the moment the pull began and the pending stop, and both belong with the listener in the fragment. Splitting them over two classes would make the fragment expose that state for no gain. Keeping EventListHandler as the delegate also means that whatever it does with the list today, it keeps doing with the same argument.

Waiting for the result alone is not safe. The callback interface has only a success method, so a load that fails probably produces no call at all, and the spinner would then turn for ever. That calls for an upper limit. Fifteen seconds is a judgement: long enough for a slow answer, short enough that a dead request does not look endless. The cost is that a quick failure now shows the spinner for up to fifteen seconds where it used to show one. I accept that, since reporting failures would need a wider contract with the presenter.

I also want to keep a lower limit. Today every pull shows the spinner for a full second, and a load that answers almost at once would otherwise make it flash. So the result does not stop the spinner directly: it works out how long the spinner has been up and schedules the stop for whatever is left of the first second. For an answer at 300 milliseconds the elapsed time is 300, the remaining delay is 700, and the spinner ends at about 1000, just as now. For the answer at 4000 the remainder would be minus 3000, Math.max turns that into zero, and the stop is posted straight away.

All of this fits one Runnable and one Handler held by the fragment. Scheduling a stop always removes the pending one before posting the new one, so at most one is ever waiting, and the result simply replaces the fifteen-second limit with a nearer time. In the listener the limit is set before loadEvents is called. If a result were ever delivered during that call, the opposite order would let the long limit overwrite the short delay, and the spinner would run for fifteen seconds after the events were already in.

The Handler is created along with the fragment instance, so I bind it to the main looper explicitly. The present code creates its Handler inside onRefresh, which the widget calls on the main thread, so the implicit looper is fine there. A field initialiser runs wherever the fragment is constructed, and naming the looper removes that dependency. For elapsed time I use SystemClock.uptimeMillis, because it is the clock that delayed messages run on and it does not jump when the user changes the device time.

The callback also fires for results that no pull asked for, such as a first load if the presenter starts one on its own. In that case the spinner is not refreshing and there is nothing to stop, so the finishing step checks isRefreshing and otherwise does nothing. It touches only the binding, which onCreateView has already set, and never the presenter field. That keeps it safe even if the callback were invoked while the presenter is still being constructed.

The view's lifecycle needs attention too. onViewCreated makes a new presenter every time, yet only onDestroy clears disposables, and only those of the latest presenter. If the view is torn down and built again on the same fragment instance, the earlier presenter is dropped with its load still open. Once results control the spinner, a late answer from that presenter could end a refresh on the new view. The posted Runnable has a similar flaw today, because it reads the binding when it runs and not when it is posted.

So I move the cleanup to onDestroyView, which currently does nothing beyond calling super. There the pending stop is removed and the disposables of that view's presenter are cleared, which pairs each presenter with the view it was made for. The onDestroy override then has no work left and can go. This also removes its reliance on a view having existed: as written, destroying a fragment whose view was never created dereferences a null presenter. The comments that mention onDestroy have to follow. The fragment is created with its no-argument constructor from LibraryBaseFragment, and that stays as it is.

One imprecision remains. If a load outlives the fifteen seconds and the user pulls again, the old answer can arrive first and end the second spinner early. Clearing the disposables on every pull would avoid that, but I would have to check what else the presenter keeps there before cancelling it on a user gesture. The list does receive fresh events at that moment, so the indicator is early but not badly misleading.

A test should control the main looper's clock and invoke the callback by hand. It should pin that an answer at 300 milliseconds leaves the spinner up until 1000, that an answer at 4000 ends it then and not before, and that silence ends it at 15000. It should also check that events reach the list handler when no pull is active, and that destroying the view during a refresh leaves no stop pending and clears the presenter's disposables.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event list. onCreateView inflates and binds the layout, and onViewCreated builds the
  * RecyclerView with EventAdapter, colours the refresh spinner and creates an EventPresenter that
- * reports back through EventListHandler. A pull-to-refresh asks the presenter for events again,
- * and onDestroy clears the presenter's disposables. Because binding, adapter and presenter are
+ * reports back through EventListHandler. A pull-to-refresh asks the presenter for events again and
+ * keeps the spinner up until they arrive or a time limit passes. onDestroyView drops the pending
+ * stop and clears the presenter's disposables. Because binding, adapter and presenter are
  * only filled in these later callbacks, everything that uses them relies on that callback order.
  */
 package app.library.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * Lists events in a swipe-to-refresh RecyclerView. The presenter is created only in onViewCreated,
- * so the refresh listener and onDestroy() both depend on that having run.
+ * so the refresh listener and onDestroyView() both depend on that having run.
  */
 public final class WatchedVideoFragment extends Fragment {
    /**
@@ -46,27 +49,29 @@
     */
    public final SwipeRefreshLayout.OnRefreshListener refreshListener;
    public EventPresenter presenter;
+   /**
+    * Shortest and longest time in milliseconds that the spinner stays up after a pull.
+    */
+   private static final long MIN_REFRESH_MS = 1000L;
+   private static final long MAX_REFRESH_MS = 15000L;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private long refreshStartedAt;
+   private final Runnable stopRefresh = new Runnable() {
+      @Override
+      public final void run() {
+         WatchedVideoFragment.getBinding(WatchedVideoFragment.this).watchedRefresh.setRefreshing(false);
+      }
+   };
 
    public WatchedVideoFragment() {
       this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
             EventPresenter eventPresenter = WatchedVideoFragment.this.presenter;
+            WatchedVideoFragment.this.refreshStartedAt = SystemClock.uptimeMillis();
+            // Set before loading, so that a result delivered at once can still shorten it.
+            WatchedVideoFragment.this.scheduleStop(MAX_REFRESH_MS);
             eventPresenter.loadEvents();
-            // Stop the refresh indicator after a second if it is still running
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  SwipeRefreshLayout refreshLayout = WatchedVideoFragment.getBinding(WatchedVideoFragment.this).watchedRefresh;
-                  // EventListHandler never touches the spinner, so this delayed check is what
-                  // stops it.
-                  if (refreshLayout.isRefreshing()) {
-                     refreshLayout = WatchedVideoFragment.getBinding(WatchedVideoFragment.this).watchedRefresh;
-                     refreshLayout.setRefreshing(false);
-                  }
-
-               }
-            }, 1000L);
          }
       };
    }
@@ -82,17 +87,13 @@
    }
 
    @Override
-   public void onDestroy() {
-      super.onDestroy();
-      EventPresenter eventPresenter = this.presenter;
-      // presenter is only assigned in onViewCreated, so this relies on the view having been
-      // created before destroy.
-      eventPresenter.disposables.clear();
-   }
-
-   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.refreshHandler.removeCallbacks(this.stopRefresh);
+      EventPresenter eventPresenter = this.presenter;
+      // onViewCreated makes a new presenter for every view, so each one is cleared together with
+      // the view it was made for.
+      eventPresenter.disposables.clear();
    }
 
    @Override
@@ -107,7 +108,15 @@
       this.binding.watchedRefresh.setOnRefreshListener(this.refreshListener);
       // The spinner colour is resolved from the theme attribute mainAppColor.
       this.binding.watchedRefresh.setColorSchemeColors(ImageHelper.getThemeColor(getContext(), R.attr.mainAppColor));
-      WatchedVideoFragment.EventListCallback callback = new EventListHandler(this);
+      final WatchedVideoFragment.EventListCallback listHandler = new EventListHandler(this);
+      WatchedVideoFragment.EventListCallback callback = new WatchedVideoFragment.EventListCallback() {
+         @Override
+         public final void onEventsLoaded(ArrayList<EventBasic> eventList) {
+            // The list gets its events first, so the spinner never ends ahead of them.
+            listHandler.onEventsLoaded(eventList);
+            WatchedVideoFragment.this.finishRefresh();
+         }
+      };
       // Created last, after the adapter exists, because its callback writes straight into this
       // fragment's adapter.
       this.presenter = new EventPresenter(callback);
@@ -120,6 +129,25 @@
       return fragment.binding;
    }
 
+   /**
+    * Ends a running refresh once its events are in, but not before the spinner has been up for
+    * MIN_REFRESH_MS. Does nothing for events that arrive without a pull.
+    */
+   private void finishRefresh() {
+      if (this.binding.watchedRefresh.isRefreshing()) {
+         long shownFor = SystemClock.uptimeMillis() - this.refreshStartedAt;
+         scheduleStop(Math.max(0L, MIN_REFRESH_MS - shownFor));
+      }
+   }
+
+   /**
+    * Replaces any pending stop, so at most one is waiting at a time.
+    */
+   private void scheduleStop(long delayMs) {
+      this.refreshHandler.removeCallbacks(this.stopRefresh);
+      this.refreshHandler.postDelayed(this.stopRefresh, delayMs);
+   }
+
    public interface EventListCallback {
       void onEventsLoaded(ArrayList<EventBasic> eventList);
    }
